The gameplay tests repeat the same low-level set-up by hand. Two tests lay down rows of full-strength brick with two differently shaped loops. Two tests place the beetle by writing `g_obj` slots one by one. Key and pad input is built from raw `KeyEvent` and `MotionEvent` calls inside the test body. `Arrays` is also reached both fully qualified and through the import.

The tests should read as the game situations they describe: which rows are brick, where the beetle sits, which key is held and for how long. Every check and every value must stay the same.

The class drives the game through `GameRun`'s helpers: `startGame`, `frames`, `tap` and `cell`. Two kinds of set-up still sit inline.

The first is building a city. `theFrogRunsWithKeysAndThePad` fills the grid with one flat loop over `t_i<32*5`, taking the column from `t_i%32` and the row from `20+t_i/32`. `aBeetleBlowsUpNineLessTheDistance` does the same job with a nested loop over `t_y` from 14 while `t_y<25` and `t_x` from 0 while `t_x<32`. Both write `10.0f` into every column of a band of rows. Because the shapes differ, a reader has to work out the bounds twice. The flat loop's last row is 20+159/32, which is row 24. The nested loop's rows are 14 through 24, eleven rows. A small helper taking an inclusive first and last row says this directly: `brickRows(20,24)` and `brickRows(14,24)`. I make the last row inclusive because both tests end on row 24 and both comments think in terms of bricks, not half-open ranges. The inner loop keeps the 32 columns exactly as both sites have them.

The second is beetle placement. Both beetle tests write `g_obj[0]` for the state and `g_obj[1]`/`g_obj[2]` for the position, then touch one more slot each. The caught test writes `g_obj[4]=0.0f` and the explosion test writes `g_obj[5]=0.0f`. I fold only the shared three slots into `placeBeetle(state,x,y)`. The extra slot differs between the tests, so it stays as a visible line in each one. Hiding it behind a parameter would make the helper carry knowledge that only one caller needs. For the caught beetle the call becomes `placeBeetle(1.0f,bb_agaw.g_plr[1],bb_agaw.g_plr[2]-20.0f)`. That gives the same values as before: x is the frog's x, and y is 20 pixels above it. For the explosion it becomes `placeBeetle(2.0f,16*20+10,bb_agaw.g_jscrh-460+20*20)`. The integer expressions widen to float exactly as they did when assigned straight into the array, so x is still 330.0f. The comment explaining 330 and the `jscrh-460` base stays next to the call, merged with the "landed on brick" comment it used to follow.

Input is the third piece. Holding a key is three lines: key down, some frames, key up. A `holdKey(code,frames)` helper keeps that order, so `holdKey(KeyEvent.KEYCODE_DPAD_RIGHT,10)` still advances ten frames with the key down and releases it before the assertion. The joystick event needs a `PointerProperties` array, a `PointerCoords` array, an axis value and a long `MotionEvent.obtain` call. All of that obscures the one meaningful number, the X axis of -1. A `padX(float)` helper builds exactly the same event with the same arguments: `ACTION_MOVE`, one pointer, `SOURCE_JOYSTICK`, and zero times, meta state and flags. The test then reads `padX(-1.0f)`. The comment about `g_PadX` persisting until the next pad event stays above the call, because it explains why ten frames after a single event still move the frog.

I also change `java.util.Arrays.fill` to `Arrays.fill`. `Arrays` is already imported and used that way in the high-score test. The call is the same method, and only the spelling of the name changes.

I considered adding a helper for the menu row positions in the touch test. It uses `jscrh-48*3` once and then adds 48 once. That is only two uses, close together, and the comment already explains them, so a helper would not remove real duplication. The high-score test also stays as it is, since nothing in it repeats.

The helpers go at the end of the class as private instance methods. They use `m_Act`, `frames`, `cell` and `bb_agaw` in the same way the tests already do. They must not carry `@Test`, and they take no JUnit names. Because they are private to this class, nothing in `GameRun` or any other test can depend on them, and no existing name changes.

For edge cases, `brickRows` with first greater than last would simply write nothing. No caller does that. Within each test, the ordering relative to `frames` is unchanged. In the frog test the grid is still cleared, then bricked, then sixty frames run before the starting x is read. In the explosion test the rows are still laid before the beetle is placed, and the single frame runs after both.

What the tests pin down stays exactly as it was. The frog still has to move more than 30 pixels right in ten key-held frames and more than 30 left in ten pad frames. The caught beetle still has to give a score of 10 and clear `g_obj[0]`. The blast still has to leave 1 at the centre brick, 5 at (20, 20), 7 at (19, 23) and an untouched 10 at (20, 23), with particles created. Every assertion line outside the set-up is left as it stands, so the refactor cannot loosen any check.

After this, a new gameplay case can describe its world in a few calls: which rows hold brick, where the beetle sits and in what state, and which input is held. That is the point of gathering these pieces now, before more cases copy the inline loops and event construction again.

@@ -32,25 +32,18 @@
 	@Test
 	public void theFrogRunsWithKeysAndThePad(){
 		startGame();
-		java.util.Arrays.fill(bb_agaw.g_grid,0.0f);
+		Arrays.fill(bb_agaw.g_grid,0.0f);
 		// A flat city, deep enough to land on
-		for(int t_i=0;t_i<32*5;t_i=t_i+1){
-			bb_agaw.g_grid[cell(t_i%32,20+t_i/32)]=10.0f;
-		}
+		brickRows(20,24);
 		frames(60);
 		float t_x=bb_agaw.g_plr[1];
-		m_Act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT));
-		frames(10);
-		m_Act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DPAD_RIGHT));
+		holdKey(KeyEvent.KEYCODE_DPAD_RIGHT,10);
 		// Ten frames of right movement must carry the frog more than 30 pixels.
 		assertTrue(bb_agaw.g_plr[1]>t_x+30.0f);
 		t_x=bb_agaw.g_plr[1];
-		MotionEvent.PointerProperties[] t_pp={new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] t_pc={new MotionEvent.PointerCoords()};
-		t_pc[0].setAxisValue(MotionEvent.AXIS_X,-1.0f);
 		// A joystick event with X at -1 sets g_PadX, which stays until another pad event, so the
 		// frog keeps running left.
-		m_Act.dispatchGenericMotionEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,1,t_pp,t_pc,0,0,1.0f,1.0f,0,0,InputDevice.SOURCE_JOYSTICK,0));
+		padX(-1.0f);
 		frames(10);
 		assertTrue(bb_agaw.g_plr[1]<t_x-30.0f);
 	}
@@ -58,11 +51,9 @@
 	public void aBeetleCaughtAndEatenScoresTen(){
 		startGame();
 		frames(60);
-		bb_agaw.g_obj[0]=1.0f;
 		// Places an active beetle 20 pixels above the frog, using plr[1] and plr[2] as the frog's
 		// position.
-		bb_agaw.g_obj[1]=bb_agaw.g_plr[1];
-		bb_agaw.g_obj[2]=bb_agaw.g_plr[2]-20.0f;
+		placeBeetle(1.0f,bb_agaw.g_plr[1],bb_agaw.g_plr[2]-20.0f);
 		bb_agaw.g_obj[4]=0.0f;
 		frames(40);
 		assertEquals(10.0f,bb_agaw.g_plr[50],0.0f);
@@ -71,17 +62,10 @@
 	@Test
 	public void aBeetleBlowsUpNineLessTheDistance(){
 		startGame();
-		for(int t_y=14;t_y<25;t_y=t_y+1){
-			for(int t_x=0;t_x<32;t_x=t_x+1){
-				bb_agaw.g_grid[cell(t_x,t_y)]=10.0f;
-			}
-		}
-		// Landed on brick (16, 20) with the fuse out
-		bb_agaw.g_obj[0]=2.0f;
-		// x is 16*20+10 = 330, and y adds 20*20 to jscrh-460, which is the test's position for
-		// brick (16, 20).
-		bb_agaw.g_obj[1]=16*20+10;
-		bb_agaw.g_obj[2]=bb_agaw.g_jscrh-460+20*20;
+		brickRows(14,24);
+		// Landed on brick (16, 20) with the fuse out. x is 16*20+10 = 330, and y adds 20*20 to
+		// jscrh-460, which is the test's position for brick (16, 20).
+		placeBeetle(2.0f,16*20+10,bb_agaw.g_jscrh-460+20*20);
 		bb_agaw.g_obj[5]=0.0f;
 		frames(1);
 		assertEquals(1.0f,bb_agaw.g_grid[cell(16,20)],0.0f);
@@ -110,4 +94,31 @@
 		assertEquals(30,bb_agaw.g_AGAW_Score[45]);
 		assertEquals(1,bb_agaw.g_AGAW_Set[5]);
 	}
+	// Sets every column of rows t_first to t_last, both included, to brick of strength ten.
+	private void brickRows(int t_first,int t_last){
+		for(int t_y=t_first;t_y<=t_last;t_y=t_y+1){
+			for(int t_x=0;t_x<32;t_x=t_x+1){
+				bb_agaw.g_grid[cell(t_x,t_y)]=10.0f;
+			}
+		}
+	}
+	// Puts the first beetle in state t_state at (t_x, t_y).
+	private void placeBeetle(float t_state,float t_x,float t_y){
+		bb_agaw.g_obj[0]=t_state;
+		bb_agaw.g_obj[1]=t_x;
+		bb_agaw.g_obj[2]=t_y;
+	}
+	// Holds a key down for t_frames frames, then lets it go.
+	private void holdKey(int t_code,int t_frames){
+		m_Act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,t_code));
+		frames(t_frames);
+		m_Act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,t_code));
+	}
+	// Sends one joystick event with the X axis at t_x.
+	private void padX(float t_x){
+		MotionEvent.PointerProperties[] t_pp={new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] t_pc={new MotionEvent.PointerCoords()};
+		t_pc[0].setAxisValue(MotionEvent.AXIS_X,t_x);
+		m_Act.dispatchGenericMotionEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_MOVE,1,t_pp,t_pc,0,0,1.0f,1.0f,0,0,InputDevice.SOURCE_JOYSTICK,0));
+	}
 }
